The list of qualities or audio languages in the player settings cannot be used properly with a TV remote. When it opens, the focus stays on whatever had it before, a long list starts at the top even if the current entry is far down, and arrow keys can wander into the settings panel or player underneath.

The list should open at the current entry, for touch users too, with the focus clearly visible there. While it is open, arrow keys should reach only its entries and its close button. Afterwards the focus should return to where it was.

The list is built for touch. onViewCreated sets click listeners on playerSettingsScreenClose and clickBlocker, gives the recycler a plain LinearLayoutManager, and hands the names and the selected position to the Adapter. None of this involves focus. With a remote control the focus is the only pointer the user has, so this is a real gap in an app that runs on a TV.

Three things go wrong in order. When the list opens, nothing asks for the focus, so it stays on the view that had it, most likely the panel row that was just pressed. When the user then presses an arrow key, Android searches geometrically among all focusable views in the window, and close() itself notes that the settings panel stays open under this list. When the list goes away, nobody decides where the focus lands.

The scroll position is a related problem that touch users also meet. Take 12 entries with selected equal to 9 and a screen that fits 5 rows. Today the recycler lays out positions 0 to 4, and the marked row is off screen. With scrollToPosition(9) the first layout includes position 9, and because only three entries start there, the layout manager fills upwards, so rows 7 to 11 are shown. If all rows fit, the call changes nothing on screen.

The starting row needs a rule for a selected value that is outside the list. I do not want to assume that the source always returns a valid position; a value such as -1 for "nothing chosen" is plausible. The check is selected in names.indices, so 9 of 12 stays 9, while -1 becomes 0. This only affects scrolling and focus. The Adapter still receives the untouched selected value, so no row is marked falsely.

The focus cannot be requested directly in onViewCreated, because the recycler has no row views before its first layout. I post the request to the recycler, and focusRow then looks up the view holder at the starting position. The list may have been removed before the posted block runs, so focusRow reads the binding field and returns if onDestroyView has already cleared it. If there is no row at that position, which is the case for an empty list, the close button takes the focus.

To keep the focus inside the list, I considered a key listener on each row that swallows certain key codes. That would mix navigation into the adapter, and it would have to know about the close button. RecyclerView already offers a hook for this purpose: onInterceptFocusSearch on the layout manager is called before the normal search, and a non-null result is used as the answer. A small LinearLayoutManager subclass can therefore hold the whole rule.

The rule is short. Up from position 0 goes to the close button, down from position itemCount - 1 stays on the same row, and left and right always stay. Every other step returns null, so RecyclerView does its usual search, including scrolling in rows that are not laid out yet. With 12 entries, down on position 11 returns the focused row itself, where the plain LinearLayoutManager would let the search continue into views outside the list.

The close button needs the matching half, because a search that starts there never passes through the recycler. Setting nextFocusUpId, nextFocusLeftId and nextFocusRightId to its own id keeps the focus on it, and nextFocusDownId points at the recycler, which passes the focus to its first row. An empty RecyclerView is focusable itself and would take the focus invisibly, so without rows the down step also stays on the button. I assume that the button sits above the list; the layout still has to be checked for that. If it sits elsewhere, it remains reachable, only in a less natural direction.

clickBlocker is a subtler trap. Since Android 8, a view whose focusable attribute is left at auto becomes focusable as soon as it is clickable, and setOnClickListener makes it clickable. A remote could then land on the blocker, and pressing OK there would close the list for no visible reason. Setting isFocusable to false takes it out of the focus search, while touches still close the list as before.

The same platform rule works against the rows. Before Android 8 a click listener does not make a view focusable at all, so on an older box the rows probably cannot be reached with arrow keys. Setting isFocusable explicitly makes this independent of the version. I deliberately leave isFocusableInTouchMode alone, because otherwise a first tap on a phone could merely move the focus instead of choosing the entry.

The focused row must also be recognisable. The row gets no background when it is created, so how focus looks is left to the platform and varies by version. I give it a StateListDrawable with a single entry for state_focused. Its colour is the row's own text colour with the alpha replaced by 0x33, one fifth, so white text 0xFFFFFFFF gives 0x33FFFFFF and black text 0xFF000000 gives 0x33000000. Deriving it from the text avoids guessing whether the theme is dark or light, and without focus the drawable paints nothing.

For the way back I remember activity?.currentFocus at the start of onViewCreated and request the focus for that view in onDestroyView. Doing this in close() would be simpler, but PlayerFragment checks for this fragment type, and it probably removes the list itself on Back. onDestroyView covers both paths. The isRemoving condition limits the request to a removal of this list, so a rotation or the end of the whole player does not trigger it. The reference is cleared there as well, so the fragment does not hold on to a view of the panel.

The choice itself keeps its order: the CHOSEN result is posted first, then close() runs, and the focus moves only when the view is destroyed. The panel can therefore refresh its values before it gets the focus again. In touch mode currentFocus is usually null, and requests on rows are refused because they are not focusable in touch mode, so touch users notice only the new starting position.

Tests should open the list outside touch mode, let the looper run, and check that the row at the current position has the focus. They should also cover an out-of-range position, an empty list, up from the first row, down from the last row, and left and right from a middle row. A further case should remove the fragment directly, without close(), and check that the earlier view is focused again. A long list in a short recycler should pin down the scrolling, since a short list would pass even without it.

@@ -4,9 +4,16 @@
  * position to the adapter's callback. The callback applies the choice to the source, posts an
  * empty CHOSEN result on the parent fragment manager so the settings panel refreshes, and removes
  * this list. The adapter only draws rows and reports clicks; it never touches the source.
+ *
+ * The list also works with a remote control. It opens with the focus on the current row, the arrow
+ * keys move only between its rows and its close button, and the view that had the focus before
+ * gets it back when the list is removed.
  */
 package com.pelratra.v2.ui.player
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +51,11 @@
 
     private var binding: PlayerSettingsScreenFragmentBinding? = null
 
+    /**
+     * The view that had the focus when this list opened. Usually null in touch mode.
+     */
+    private var previousFocus: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PlayerSettingsScreenFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -53,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        // Read before this list asks for the focus itself.
+        previousFocus = activity?.currentFocus
         val source = PlayerSettingsSource.of(this)
         // A missing flag means the quality list.
         val audio = arguments?.getBoolean(ARG_AUDIO) ?: false
@@ -70,7 +84,11 @@
         }
         binding.playerSettingsScreenClose.setOnClickListener { close() }
         binding.clickBlocker.setOnClickListener { close() }
-        binding.playerSettingsRecyclerScreenView.layoutManager = LinearLayoutManager(context)
+        // A clickable view can become focusable by itself. The blocker is there for touches only.
+        binding.clickBlocker.isFocusable = false
+        val list = binding.playerSettingsRecyclerScreenView
+        limitCloseFocus(binding.playerSettingsScreenClose, list, names.isNotEmpty())
+        list.layoutManager = RowLayoutManager(view.context, binding.playerSettingsScreenClose)
         // The adapter gets the selected position once, so the mark does not move while the list is
         // open. The list closes on the first choice.
         binding.playerSettingsRecyclerScreenView.adapter = Adapter(names, selected) { position ->
@@ -88,16 +106,65 @@
             parentFragmentManager.setFragmentResult(CHOSEN, Bundle())
             close()
         }
+        // Without a valid current position the list starts at its first row.
+        val start = if (selected in names.indices) selected else 0
+        list.scrollToPosition(start)
+        // The rows exist only after the first layout, so the focus has to wait for it.
+        list.post { focusRow(start) }
     }
 
     override fun onDestroyView() {
+        // Only when this list is removed. On a rotation or when the whole player goes away there is
+        // nothing to return to.
+        if (isRemoving) previousFocus?.requestFocus()
+        previousFocus = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the focus on the close button, except for a step down, which enters the list. Without
+     * rows that step stays on the button too, because an empty list would take the focus itself.
+     */
+    private fun limitCloseFocus(close: View, list: View, hasRows: Boolean) {
+        close.isFocusable = true
+        close.nextFocusUpId = close.id
+        close.nextFocusLeftId = close.id
+        close.nextFocusRightId = close.id
+        close.nextFocusDownId = if (hasRows) list.id else close.id
+    }
+
+    /**
+     * Focuses the row at the position, or the close button when there is no such row.
+     */
+    private fun focusRow(position: Int) {
+        // The list may have been removed before this runs.
+        val binding = binding ?: return
+        val row = binding.playerSettingsRecyclerScreenView.findViewHolderForAdapterPosition(position)?.itemView
+        (row ?: binding.playerSettingsScreenClose).requestFocus()
     }
 
     private fun close() {
         // Only this list is removed; the settings panel under it stays open.
         parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Decides where the arrow keys lead from a row, so that the focus never reaches the settings
+     * panel or the player under this list.
+     */
+    private class RowLayoutManager(context: Context, private val close: View) : LinearLayoutManager(context) {
+
+        // Null leaves the step to the normal search, which also scrolls further rows in.
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+            val position = getPosition(focused)
+            return when (direction) {
+                View.FOCUS_UP -> if (position == 0) close else null
+                View.FOCUS_DOWN -> if (position == itemCount - 1) focused else null
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> focused
+                else -> null
+            }
+        }
     }
 
     private class Adapter(
@@ -116,6 +183,14 @@
                 setPadding(padding, padding, padding, padding)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Before Android 8 a click listener alone does not make a view focusable.
+                isFocusable = true
+                // The focused row gets its text colour at one fifth opacity behind it, which shows
+                // on dark and on light themes. The other rows get nothing.
+                val highlight = (currentTextColor and 0x00FFFFFF) or 0x33000000
+                background = StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlight))
+                }
             }
             return Holder(textView)
         }
